The command base class repeats the same steps in several spots, and the copies are drifting apart. The two public constructors set the same three fields. The normal send and the bare carriage-return resend each log, write, flush and sleep. The "no data" and "unable to connect" replies run identical exit code. The hex check is written out twice with separate error handling. One statement in the "searching" cleanup throws its result away. I want each step written once, with the sent bytes, the logs, the tokens, the `rawData` and the `buffer` contents all staying exactly as they are today.

The class does three jobs. It writes a command to the adapter, reads the reply up to the prompt, and splits ordinary replies into two-character hex tokens in `buffer`. Each job has grown copies of its own steps. Subclasses read `getResult()` and the test helper runs commands through `run`, so whatever I tidy has to leave the observable results identical.

Start with construction. `ObdTroubleCommand(String)` sets `cmd`, creates a new `ArrayList<String>` and sets `isOtherCommand` to false. `ObdTroubleCommand(String, boolean)` does the same three assignments but takes the flag from its argument. The single-argument form is just the two-argument form with false. Making it call `this(command, false)` leaves one place that initialises the fields. The copy constructor already chains through `this(other.cmd)`, so it ends up on the same path. Its comment, that only the command text is copied and `isOtherCommand` falls back to false, stays true.

Next, writing. `sendCommand` builds `cmd + "\r"`, while `resendCommand` uses a bare `"\r"`. Both then call `Utility.storeCommands("ObdCommand", "[Sent] " + text)`, write the text's bytes, flush, and sleep 250 ms. Only the text differs. I'll move the shared part into a private helper that takes the stream and the text, and each protected method will pass its own string. Both protected methods stay in place with their signatures, so a subclass that overrides or calls them sees no difference. The comment about blocking 250 ms after each write moves onto the helper, because that is now where the sleep is.

In `readResult`, the "searching..." block holds `checkString.toLowerCase().indexOf("searching");`. That call computes an index and discards it, so it has no effect, and it makes a reader wonder what the index was for. I'll drop it. The case-insensitive check and the two replacements stay, and the comment about mixed-case spellings staying in the text stays accurate.

The two failure checks are the same block written twice: if `noDataCheck` contains a marker, log, set `rawData` to "NODATA" and return. They differ only in the marker and the log text, "ObdCommand NODATA " for the first and "UNABLE TO CONNECT" for the second. I considered looping over an array of marker and message pairs. A small static helper that returns the log text, or null when neither marker matches, reads more plainly and keeps the order visible: NODATA is tested first, then UNABLETOCONNECT. The caller then has one branch that logs the returned text, sets `rawData` and returns. The return still comes before `buffer.clear()`, so the class comment is still right that a failure reply leaves the previous tokens in `buffer`.

The biggest duplication is in tokenising. In the even-length branch, each pair is checked with `Integer.decode("0x" + pair)`. On success the pair goes into `buffer`. On failure "Hexa convertor Error1 " plus the message is logged. Either way `begin` and `end` both move forward by 2, and that advance is written out twice, once in the try and once in the catch. The else branch runs the same decode-and-add on the whole token and logs "Hexa convertor Error2 " on failure. I'll write a private `addHexToken` that takes the token and the error prefix. It decodes "0x" plus the token, discards the value, adds the token on success, and on failure logs the prefix with the message. Because the helper always returns normally, the pair loop can be a plain for loop over `begin` with `begin + 2 <= length`. That matches the old `end <= length` condition with `end = begin + 2`, so the same pairs are visited and the advance is written once.

Around both branches there is an outer try that logs "Hexa convertor Error ". I checked what inside it could throw. `trim` and `length` on a string from `split` cannot. The substrings are always in bounds because `begin + 2` never passes the length. Every decode failure is already caught one level down, now inside the helper. That outer handler could never run, so removing it changes no output. I'll also merge the two comment blocks that explained the branches and the skipping of non-hex pairs into one comment above the if. It describes the same rules: even-length tokens over two characters are cut into pairs, other tokens are kept whole if they parse, an empty token fails as "0x", and a bad pair is skipped while the next pair is still read.

Here is a concrete case. The reply "41 0C1A F8 OK" splits into "41", "0C1A", "F8" and "OK". Under the present lines, "41" and "F8" take the else branch and are added. "0C1A" is cut into "0C" and "1A". "OK" has length 2, goes to the else branch, fails as "0xOK", and only Error2 is logged. The buffer is [41, 0C, 1A, F8]. Under the new lines, the same branches are chosen, `addHexToken` adds or rejects exactly the same strings, and the same single Error2 line is written, so the buffer is again [41, 0C, 1A, F8]. A token like "0COK1A" gives "0C", then a rejected "OK" logged with Error1, then "1A", both before and after, leaving [0C, 1A].

For the failure path, a reply of "NO DATA" becomes "NODATA" once spaces are removed. Today and afterwards, "ObdCommand NODATA " is logged, `rawData` becomes "NODATA", and the method returns with `buffer` untouched. A reply containing "UNABLE TO CONNECT" logs "UNABLE TO CONNECT" and also sets "NODATA". If a reply contained both markers, NODATA would win in both versions because the helper tests it first.

Edge cases are worth stating. A double space yields an empty token, which takes the else branch and fails as "0x" in the helper, as it did before. Odd-length tokens such as "ABC" still stay whole. When `isOtherCommand` is true the whole tokenising block is still skipped after `buffer.clear()`, and I don't touch that condition. Making `noDataLogText` static is fine because it only looks at its argument. `addHexToken` needs `buffer`, so it stays an instance method. Both helpers are private, so no subclass name can collide with or depend on them.

Nothing outside this class needs to change. The trouble-code subclasses only call `getResult()` and implement the two abstract methods. The test helper calls `run` generically, and `run` still calls `sendCommand` and then `readResult`.

A test through that helper should pin down several things. Sent bytes should be the command plus "\r", and a lone "\r" for a resend. The buffer for a mixed reply like the one above should come out right. A NODATA reply after a successful read should leave the earlier tokens in `getBuffer()` while `getResult()` returns "NODATA". An other-command reply should produce an empty buffer with trimmed `rawData`. Those cover every place the logic is being consolidated.

@@ -45,9 +45,7 @@
 	}
 
 	public ObdTroubleCommand(String command) {
-		this.cmd = command;
-		this.buffer = new ArrayList<String>();
-		this.isOtherCommand = false;
+		this(command, false);
 	}
 
 	public ObdTroubleCommand(String command, boolean isOtherCommand) {
@@ -70,21 +68,19 @@
 
 	protected void sendCommand(OutputStream out) throws IOException, InterruptedException {
 		// write to OutputStream with an added carriage return
-		String toSend = cmd + "\r";
+		writeAndWait(out, cmd + "\r");
+	}
+
+	protected void resendCommand(OutputStream out) throws IOException, InterruptedException {
+		// write a bare carriage return to OutputStream
+		writeAndWait(out, "\r");
+	}
+
+	// Logs and writes the text, then blocks the calling thread 250 ms after each write, so run
+	// waits at least that long before it starts reading.
+	private void writeAndWait(OutputStream out, String toSend) throws IOException, InterruptedException {
 		Utility.storeCommands("ObdCommand", "[Sent] " + toSend);
 		out.write(toSend.getBytes());
-		out.flush();
-		// Blocks the calling thread 250 ms after each write, so run waits at least that long
-		// before it starts reading.
-		Thread.sleep(250);
-	}
-
-	protected void resendCommand(OutputStream out) throws IOException, InterruptedException {
-		// write a bare carriage return to OutputStream
-
-		String temp = "\r";
-		Utility.storeCommands("ObdCommand", "[Sent] " + temp);
-		out.write(temp.getBytes());
 		out.flush();
 		Thread.sleep(250);
 	}
@@ -123,7 +119,6 @@
 			// spellings, so a mixed-case form stays in the text.
 			if (checkString.toLowerCase().contains("searching...")) {
 				AndroidLog.appendLog("ObdCommand", "ObdCommand in readResult res " + checkString);
-				checkString.toLowerCase().indexOf("searching");
 				checkString = checkString.replace("searching...", " ");
 				checkString = checkString.replace("SEARCHING...", " ");
 				AndroidLog.appendLog("ObdCommand", "ObdCommand in readResult res " + checkString);
@@ -133,14 +128,9 @@
 			// CONNECT" both match.
 			String noDataCheck = res.toString().replaceAll(" ", "");
 
-			if (noDataCheck.contains("NODATA")) {
-				AndroidLog.appendLog("ObdCommand", "ObdCommand NODATA ");
-				rawData = "NODATA";
-				return;
-			}
-
-			if (noDataCheck.contains("UNABLETOCONNECT")) {
-				AndroidLog.appendLog("ObdCommand", "UNABLE TO CONNECT");
+			String noDataLog = noDataLogText(noDataCheck);
+			if (noDataLog != null) {
+				AndroidLog.appendLog("ObdCommand", noDataLog);
 				rawData = "NODATA";
 				return;
 			}
@@ -160,44 +150,17 @@
 
 					String currentString = temp[i].trim();
 
-					try {
-						// Tokens longer than two characters with even length are cut into pairs:
-						// "0C1A" gives "0C" and "1A". Shorter or odd-length tokens go to the else
-						// branch and are kept whole if they parse as hex, so "ABC" stays one
-						// token. An empty token from a double space fails as "0x" and is dropped.
-						if (currentString.length() > 2 && currentString.length() % 2 == 0) {
-							int begin = 0, end = 2;
-
-							while (end <= currentString.length()) {
-								try {
-									String currentHex = currentString.substring(begin, end);
-									String temp1 = "0x" + currentHex;
-
-									// Decoding only validates the pair and the value is discarded.
-									// A non-hex pair such as "OK" is skipped, and the index still
-									// advances.
-									Integer.decode(temp1);
-									buffer.add(currentHex);
-									begin = end;
-									end += 2;
-								} catch (Exception ex) {
-									begin = end;
-									end += 2;
-									AndroidLog.appendLog("ObdCommand", "Hexa convertor Error1 " + ex.getMessage());
-								}
-							}
-						} else {
-							try {
-
-								String currentHex = "0x" + currentString;
-								Integer.decode(currentHex);
-								buffer.add(currentString);
-							} catch (Exception ex) {
-								AndroidLog.appendLog("ObdCommand", "Hexa convertor Error2 " + ex.getMessage());
-							}
+					// Tokens longer than two characters with even length are cut into pairs:
+					// "0C1A" gives "0C" and "1A". Shorter or odd-length tokens are kept whole if
+					// they parse as hex, so "ABC" stays one token. An empty token from a double
+					// space fails as "0x" and is dropped. A non-hex pair such as "OK" is skipped
+					// and the next pair is still read.
+					if (currentString.length() > 2 && currentString.length() % 2 == 0) {
+						for (int begin = 0; begin + 2 <= currentString.length(); begin += 2) {
+							addHexToken(currentString.substring(begin, begin + 2), "Hexa convertor Error1 ");
 						}
-					} catch (Exception ex) {
-						AndroidLog.appendLog("ObdCommand", "Hexa convertor Error " + ex.getMessage());
+					} else {
+						addHexToken(currentString, "Hexa convertor Error2 ");
 					}
 
 				}
@@ -213,6 +176,33 @@
 	}
 
 	/**
+	 * Returns the log text for a space-free reply that reports no data or a failed connection, or
+	 * null for any other reply. NODATA is checked before UNABLETOCONNECT.
+	 */
+	private static String noDataLogText(String noDataCheck) {
+		if (noDataCheck.contains("NODATA")) {
+			return "ObdCommand NODATA ";
+		}
+		if (noDataCheck.contains("UNABLETOCONNECT")) {
+			return "UNABLE TO CONNECT";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the token to buffer if "0x" plus the token decodes; decoding only validates and the
+	 * value is discarded. A token that fails is logged with the given prefix and skipped.
+	 */
+	private void addHexToken(String token, String errorPrefix) {
+		try {
+			Integer.decode("0x" + token);
+			buffer.add(token);
+		} catch (Exception ex) {
+			AndroidLog.appendLog("ObdCommand", errorPrefix + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Null before the first read, and "NODATA" after a no-data or connect-failure reply.
 	 */
 	public String getResult() {
